The acceleration/deceleration ramp chart cannot be read as numbers. Its gridlines carry no values, so nobody can tell what frequency a line stands for, and a target above the maximum frequency is drawn just over the top gridline whatever its real value.

Label the gridlines in Hz, following the drive's configured maximum frequency, and have the section heading state the unit. Show the last target and output values at the right end of their traces, in matching colours. These must stay legible when both values coincide, and the plot must not change width as they change.

The ramp chart draws two axes, five light gridlines and two traces, and no text at all. The only words that belong to it are in the section heading, which says which colour is which. The gridlines sit at quarters of the maximum frequency, but that is known only to someone reading the code. The shape of a ramp is clear; its height is not.

The vertical scale also hides something on purpose. yOf divides by maxF and clamps the ratio to the range 0 to 1.05. With a maximum of 50, a target of 60 gives 1.2 and is held at 1.05, which is exactly where 52.5 lands. Clamping is right for the drawing, because otherwise the trace would run far over the heading, but it means the picture alone cannot tell 52.5 from 60. A number beside the trace end can, provided it is formatted from the raw sample and not from the clamped ratio.

So I want two things: a Hz label on each gridline, and the last value of each trace at its right end. With a maximum of 50 the gridline labels become 0.0, 12.5, 25.0, 37.5 and 50.0. They must be computed from maxF, the clamped figure that yOf uses, so labels and traces cannot disagree. If the configured maximum is zero, maxF is 1 and the labels run from 0.0 to 1.0, which matches what the scale really does in that case.

The present margins cannot hold this. They are raw pixels: 34 on the left and 10 on the right. On a dense display 34 pixels is only about a dozen dp, too narrow for a text like 37.5 at a readable size. Picking a larger constant would only move the problem to another density or font scale. The motor drawing just above already measures its text before placing it, so I follow that approach: the left margin becomes the widest gridline label plus a small gap.

The right margin needs more care. If it came from the live labels, the plot would change width each time a value went from 9.9 to 10.0, and the whole curve would twitch. I reserve the width of a fixed sample text, 000.0, in the same bold style. That covers three integer digits, and the plot width then depends on the canvas, the scale labels and the font only. The top and bottom margins keep 10 and 22 pixels as minimums and grow to half a label height when that is larger, so the outermost scale labels fit inside the canvas.

The awkward case is also the usual one. At constant speed the output sits on the target, and at standstill both are probably zero, so two labels centred on their trace ends would print over each other. Dropping one of them when they are close would make a number vanish just as the ramp completes, which is the moment someone watches for. I prefer to keep both and move them apart around their midpoint, with the higher trace's label on top and the target on top when they are equal. Each label has its trace's colour, so a slightly displaced one still reads correctly.

That placement is plain arithmetic on four floats, so I put it in a small private function, endLabelTops, outside the drawing code. It takes the two trace ends, the label height and the canvas height, and returns the two top edges. The distance between the label centres is the larger of the real distance and one label height, so the far-apart and overlapping cases share one formula. Both tops are then limited so that the labels stay inside the canvas, which works as long as the canvas can hold two of them.

Some numbers, for a canvas 480 pixels high with labels 40 high: top is 20, bottom is 458 and the plot height is 438. With a target of 50 and an output of 25 on a 50 scale, the ends lie at 20 and 239 and the label tops come out at 0 and 219, each centred on its own trace. With both at zero, the ends coincide at 458; the unrestricted tops would be 418 and 458, and the second label would hang below the canvas. The limits turn them into 400 and 440, stacked and fully inside. Today the same two inputs produce lines and no figures.

A dot marks each trace end. The output dot is drawn after the target dot, in keeping with the solid output line lying over the dashed target, so when the two meet the green one is on top. The amber of the target is now needed for the line, the dot and the label, so it gets one name in place of a repeated literal.

The traces draw nothing with fewer than two samples, and the end markers should follow that. I show them only when both traces have at least two samples. The two series are probably always of equal length, since they describe the same run, so handling one without the other seems not worth a separate path. I also take the last element to be the most recent sample, which fits the left-to-right drawing but should be checked against the code that fills the frame.

Two texts change with this. The heading gains the unit, because bare numbers on an axis are ambiguous and repeating Hz on every label would widen both margins. The comment at the top of the file should mention the labels. The margin comment, which describes raw pixels, has to be rewritten because it stops being true.

Tests should pin endLabelTops, which needs no canvas, though it would have to be made visible to them first. The cases worth having are ends far apart, equal ends in mid-plot with the target on top, equal ends at the bottom giving 400 and 440 as above, and ends near the top. For that last case, a target of 50 and an output of 48 in the same canvas should give tops of 0 and 40. A quick look at a large font scale would cover the margins.

@@ -3,7 +3,8 @@
  * SimRuntime.frames as state, so each new Frame recomposes the column. It passes that frame to the
  * motor drawing, the state chips, four gauges and the ramp chart. Acceleration and deceleration
  * times and the max frequency come from SimRuntime.vfd, not the frame. Output above 0.05 counts as
- * still turning even when the drive is not running, so coast-down is shown as motion.
+ * still turning even when the drive is not running, so coast-down is shown as motion. The ramp
+ * chart labels its gridlines in Hz from that max frequency and ends each trace with its last value.
  */
 package com.ralrano.sim.ui
 
@@ -97,7 +98,7 @@
             Text("同步转速 = 120f/p（4极电机 30f）：50Hz → 1500rpm，25Hz → 750rpm；$acc", color = Color(0xFF64748B), fontSize = 11.sp)
         }
         Spacer(Modifier.height(8.dp))
-        SectionCard("加减速斜坡曲线（绿色=实际频率，橙色虚线=给定目标）", null) { RampCanvas(f, vfd.maxFreq) }
+        SectionCard("加减速斜坡曲线（单位 Hz，绿色=实际频率，橙色虚线=给定目标）", null) { RampCanvas(f, vfd.maxFreq) }
     }
 }
 
@@ -175,14 +176,40 @@
     }
 }
 
+/**
+ * Returns the top edges of the target and output labels beside the ramp chart. Each label is
+ * centred on its trace end where there is room. Labels that would overlap are moved apart around
+ * their midpoint, and both stay inside [height] as long as it can hold two labels.
+ */
+private fun endLabelTops(targetY: Float, outY: Float, labelH: Float, height: Float): Pair<Float, Float> {
+    val mid = (targetY + outY) / 2f
+    val spread = Math.abs(targetY - outY).coerceAtLeast(labelH)
+    val upper = (mid - spread / 2f - labelH / 2f).coerceAtMost(height - labelH * 2f).coerceAtLeast(0f)
+    val lower = (mid + spread / 2f - labelH / 2f).coerceAtMost(height - labelH).coerceAtLeast(upper + labelH)
+    // Canvas y grows downward, so the higher trace has the smaller y. Equal ends put the target
+    // on top.
+    return if (targetY <= outY) Pair(upper, lower) else Pair(lower, upper)
+}
+
 @Composable private fun RampCanvas(f: Frame, maxFreqIn: Float) {
+    val textMeasurer = rememberTextMeasurer()
     Canvas(Modifier.fillMaxWidth().height(160.dp)) {
-        // Margins are raw pixels: 34 on the left for the axis and 22 at the bottom.
-        val left = 34f; val right = size.width - 10f; val top = 10f; val bottom = size.height - 22f
-        val w = right - left; val h = bottom - top
         // Clamping to at least 1 keeps the division in yOf finite when max frequency is zero or
         // negative.
         val maxF = maxFreqIn.coerceAtLeast(1f)
+        val targetColor = Color(0xFFF59E0B)
+        val tickStyle = TextStyle(color = Color(0xFF64748B), fontSize = 10.sp)
+        val endStyle = tickStyle.copy(fontWeight = FontWeight.Bold)
+        // One label per gridline; with maxF 50 they read 0.0, 12.5, 25.0, 37.5 and 50.0.
+        val ticks = List(5) { textMeasurer.measure("%.1f".format(maxF * it / 4f), tickStyle) }
+        // The left margin fits the widest tick label. The right margin is measured from a fixed
+        // sample text, so the plot keeps its width while the live values gain or lose a digit.
+        val gap = 4.dp.toPx(); val dotR = 3.dp.toPx()
+        val endW = textMeasurer.measure("000.0", endStyle).size.width
+        val halfTick = ticks[0].size.height / 2f
+        val left = ticks.maxOf { it.size.width } + gap; val right = size.width - endW - gap - dotR
+        val top = halfTick.coerceAtLeast(10f); val bottom = size.height - halfTick.coerceAtLeast(22f)
+        val w = right - left; val h = bottom - top
         // With maxF 50, v 25 maps to half the plot height. v 60 has ratio 1.2 and is clamped to
         // 1.05, so overshoot shows only 5% above the top gridline. Negative values sit on the
         // axis.
@@ -190,15 +217,16 @@
         drawLine(Color(0xFF94A3B8), Offset(left, top), Offset(left, bottom), strokeWidth = 2f)
         drawLine(Color(0xFF94A3B8), Offset(left, bottom), Offset(right, bottom), strokeWidth = 2f)
         // Five gridlines mark 0, 25, 50, 75 and 100% of max frequency; the 0% line lies on the x
-        // axis.
+        // axis. Each has its value in Hz to the left, right-aligned against the y axis.
         for (i in 0..4) { val y = bottom - (h * i / 4f)
-            drawLine(Color(0xFFE2E8F0), Offset(left, y), Offset(right, y), strokeWidth = 1f) }
+            drawLine(Color(0xFFE2E8F0), Offset(left, y), Offset(right, y), strokeWidth = 1f)
+            drawText(ticks[i], topLeft = Offset(left - gap - ticks[i].size.width, y - halfTick)) }
         val dash = PathEffect.dashPathEffect(floatArrayOf(10f, 8f), 0f)
         // n samples give n - 1 segments spread evenly across the width, so 101 samples step by
         // w/100. Fewer than two samples draw nothing.
         for (i in 0 until f.rampTarget.size - 1) {
             val x0 = left + w * i / (f.rampTarget.size - 1).toFloat(); val x1 = left + w * (i + 1) / (f.rampTarget.size - 1).toFloat()
-            drawLine(Color(0xFFF59E0B), Offset(x0, yOf(f.rampTarget[i])), Offset(x1, yOf(f.rampTarget[i + 1])),
+            drawLine(targetColor, Offset(x0, yOf(f.rampTarget[i])), Offset(x1, yOf(f.rampTarget[i + 1])),
                 strokeWidth = 2f, pathEffect = dash)
         }
         // The actual output is drawn after the target so the solid line sits on top of the dashed
@@ -207,5 +235,18 @@
             val x0 = left + w * i / (f.rampOut.size - 1).toFloat(); val x1 = left + w * (i + 1) / (f.rampOut.size - 1).toFloat()
             drawLine(C.wireOn, Offset(x0, yOf(f.rampOut[i])), Offset(x1, yOf(f.rampOut[i + 1])), strokeWidth = 3f)
         }
-    }
-}
+        // Each trace ends in a dot with its last value beside it. The text is not clamped the way
+        // yOf is, so a target of 60 on a 50 Hz scale still reads 60.0.
+        if (f.rampTarget.size > 1 && f.rampOut.size > 1) {
+            val endTarget = f.rampTarget[f.rampTarget.size - 1]; val endOut = f.rampOut[f.rampOut.size - 1]
+            val targetLabel = textMeasurer.measure("%.1f".format(endTarget), endStyle.copy(color = targetColor))
+            val outLabel = textMeasurer.measure("%.1f".format(endOut), endStyle.copy(color = C.wireOn))
+            val (targetTop, outTop) = endLabelTops(yOf(endTarget), yOf(endOut), outLabel.size.height.toFloat(), size.height)
+            val labelX = right + dotR + gap
+            drawCircle(targetColor, dotR, Offset(right, yOf(endTarget)))
+            drawCircle(C.wireOn, dotR, Offset(right, yOf(endOut)))
+            drawText(targetLabel, topLeft = Offset(labelX, targetTop))
+            drawText(outLabel, topLeft = Offset(labelX, outTop))
+        }
+    }
+}
